The search field shows a search key on the soft keyboard, but pressing it does nothing useful. The query still runs only after the 500 ms typing pause, and the keyboard stays open. Pressing the search key should run the search for the current text right away and close the keyboard. It should not send a second request when the timer would have fired.

Today the search field is set up to show a search action key on the keyboard, but no editor action listener is attached to it. The only trigger for a query is the text watcher. On each change it removes the pending runnable `r` and posts it again 500 ms later. A user who types a term and presses the search key, as the keyboard invites, sees no immediate result. The keyboard also stays open until the response arrives, because `SearchDataResponse` hides it. The debounce suits live typing. It is the wrong behaviour for an explicit "search now" action.

The runnable `r` already does everything a search needs. It splits the text into the JSON array, fixes the cursor, sets the visibility of the list, tags and error layout, updates the compound drawables, and sends `searchFileFolderQuery` only when the text is not empty. So I don't want a second search path that could drift from it. The listener can cancel the pending post with `handler.removeCallbacks(r)` and then call `r.run()` directly on the UI thread. Cancelling first matters. Without it, the timer from the last keystroke would still fire and send the same query a second time, and the adapter would be rebuilt twice. I also considered posting `r` with zero delay instead of running it inline. That adds nothing, because the listener already runs on the main thread.

The listener has to be registered after `r` is declared, since `r` is a final local. The natural place is beside the other listeners on `search`, just before the tag click listener. Before running the search it hides the keyboard with `CommonUtils.hideKeyboardFrom`, which the file already uses in the same way. I handle `EditorInfo.IME_ACTION_SEARCH`, and also an Enter key-down from a hardware keyboard, where the action id is not the search action but a key event comes with it. Both cases return true so the field does not act on the key by itself. Any other action returns false and keeps today's behaviour. The listener signature needs `KeyEvent` and `TextView`, so both imports come with it.

Edge cases: with an empty field, `r.run()` shows the tags and sends no request, the same as when the timer fires on empty text. With whitespace-only text such as "   ", the request is still sent, as the timer would send it today. The key-up half of a hardware Enter falls through and returns false, so only one search runs per press.

Take "red car" typed and the search key pressed at once. Today nothing happens until 500 ms after the last keystroke, when ["red","car"] goes out and the keyboard stays open meanwhile. With the listener, ["red","car"] goes out immediately, the keyboard closes, and the queued run is cancelled, so exactly one request is made. A test should pin down that pressing the search key gives one request with the split terms, and none for an empty field.

@@ -16,6 +16,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -264,6 +266,25 @@
             }
         });
 
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the search at once
+        // instead of waiting for the typing timer. The queued run is dropped first so the same
+        // text is not searched twice.
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    handler.removeCallbacks(r);
+                    CommonUtils.hideKeyboardFrom(getActivity(), v);
+                    r.run();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tagView.setClickListener(new TagView.TagClickListener<TagsDataModel>() {
             @Override
             public void onTagClick(TagsDataModel item) {
